The round-one elimination test covers only one arrangement: opponents in seats 1 and 2 already qualified and seat 3 one point short. It never checks where the third qualifier is placed, that the player stays unqualified, or what play-again actually resets. The player's score is 0 before the restart, so the final "score is 0" check proves nothing. I want the test to check the qualifier order and the player's state at the moment of elimination. I also want a case where a different seat qualifies last, and a proper check that a new round starts clean.

The single test sets up a round in progress by reaching into the screen's arrays. For seats 1 and 2 it sets the score to 9, sets answerState to 1 and stores the seat number in qualifiers at positions 0 and 1. It gives seat 3 a score of 8 and sets qualifiedCount to 2. It then loops with the player sitting every question out until currentPhase is 19. The only check made at that point is that qualifiedCount is 3. After that it walks through the statistics (phase 38), the play-again choice (phase 40) and the restart (phase 0).

That leaves gaps. The count being 3 says nothing about who qualified or in what slot. If the screen wrote the third qualifier over an existing slot, or wrote seats[3] as a raw index instead of the seat value, the test would still pass. Also, the only opponent arrangement tried puts the late qualifier in the highest seat. Code that assumed qualifiers are filled in seat order would pass by accident.

The restart check is weak too. It asserts scores[0] is 0 in round 1 again. The player never scored anything, so the value was 0 before the restart as well. The opponents had scores of 9, 9 and 9 or so at elimination, and the qualifiedCount of 3 is never checked after the restart. A reset that forgot either would go unnoticed.

I want to split the test into two reusable steps. One drives the round to elimination for a given set of early qualifiers and one late qualifier. The other runs statistics, play-again and the restart checks. The existing test becomes early seats 1 and 2 with late seat 3, followed by the play-again step, so it keeps every check it has now. A second test uses early seats 2 and 3 with late seat 1. In that case the last to qualify sits below the earlier ones, and it must still land in the third place. Copying the whole setup into a second method would duplicate the tight polling loop. That loop has phase-specific handling for 6, 12 and 35, and I want to keep it in one place. A parameterised runner is not worth it for two cases in a JUnit 4 file that uses plain @Test methods.

In the elimination step, the loop that seeds the early qualifiers now runs over the given seats. It puts each seat into the qualifiers position matching its order, so early seats 2 and 3 give places[0] = seats[2] and places[1] = seats[3]. The late seat gets 8 instead of a hard-coded seat 3. After that loop, I give the player a score of 5. Sitting a question out should not move it, and it is still below the 9 that qualifies, so the elimination itself is unaffected. The comment about two qualified opponents stays true. I only reword "the third" to "another" since the late seat now varies.

After phase 19, the count check stays, and I add checks on the same array objects the test already mutates. The early places must still hold their seats. places[2] must be seats[late], and answerState[late] must be 1. The player's answerState must still be 0 and the player's score still 5. For the second case that means places[2] == seats[1] and answerState[1] == 1, where the current lines could only ever check seat 3.

After the restart, I keep the existing round and score checks. Because the player now has 5 before the restart, the player-score check only passes if the score really drops from 5 to 0. I add a check that qualifiedCount is back to 0, and re-fetch the scores array to check that seats 1 to 3 are 0 too. I re-fetch because the screen probably allocates fresh arrays or clears them in place, and reading the field again covers both.

One edge case is that the second test stops at phase 19 without going through the statistics. That is fine because each test starts with Game.toMainMenu and quickPlay, which set up the screen again. Another is that the setInt helper writes static fields on GameScreen. qualifiedCount and debugLevel are overwritten at the start of each elimination, so the order of the tests does not matter. The assertEquals calls use the same int and boxed forms the file already uses, and no new imports are needed.

Several statements now have to hold in both orderings. The third qualifier takes the next free place rather than overwriting one. The player who never answers stays unqualified and keeps their points until the round ends. Choosing "yes" starts round 1 with every score and the qualifier count back at zero.

@@ -6,30 +6,44 @@
 /**
  * Elimination in round 1: once three opponents have qualified the player is out;
  * fire shows the statistics, then "play again?", where left/right choose and yes plays round 1
- * again.
+ * again. The last opponent to qualify takes the third place whatever its seat, and playing again
+ * clears every score and the qualifier count.
  */
 public class RoundOneEliminationTest
 {
 	@Test
 	public void threeOpponentsQualifyThenStatisticsThenPlayAgain() throws Exception
 	{
+		eliminate(new int[] { 1, 2 }, 3);
+		statisticsThenPlayAgain();
+	}
+
+	@Test
+	public void lastQualifierTakesThirdPlaceWhateverItsSeat() throws Exception
+	{
+		eliminate(new int[] { 2, 3 }, 1);
+	}
+
+	private static void eliminate(int[] early, int late) throws Exception
+	{
 		Game.toMainMenu();
 		Game.quickPlay();
 		Game.toFirstQuestion();
 
-		// Two opponents have qualified already (six questions asked so far), the third is one
+		// Two opponents have qualified already (six questions asked so far), another is one
 		// point short of nine, and the player sits each question out.
 		int[] seats = (int[]) Game.screenField("activeSlots");
 		int[] places = (int[]) Game.screenField("qualifiers");
 		int[] scores = (int[]) Game.screenField("scores");
 		int[] qualified = (int[]) Game.screenField("answerState");
-		for (int i = 1; i <= 2; i++)
+		for (int k = 0; k < early.length; k++)
 		{
-			scores[i] = 9;
-			qualified[i] = 1;
-			places[i - 1] = seats[i];
+			scores[early[k]] = 9;
+			qualified[early[k]] = 1;
+			places[k] = seats[early[k]];
 		}
-		scores[3] = 8;
+		scores[late] = 8;
+		scores[0] = 5;
 		setInt("qualifiedCount", 2);
 		setInt("debugLevel", 6);
 		long end = System.currentTimeMillis() + 40000;
@@ -49,7 +63,18 @@
 			Thread.sleep(50);
 		}
 		assertEquals("qualifiers", 3, Game.screenField("qualifiedCount"));
+		for (int k = 0; k < early.length; k++)
+		{
+			assertEquals("place " + (k + 1), seats[early[k]], places[k]);
+		}
+		assertEquals("third place", seats[late], places[2]);
+		assertEquals("late qualifier", 1, qualified[late]);
+		assertEquals("player not qualified", 0, qualified[0]);
+		assertEquals("player score kept", 5, scores[0]);
+	}
 
+	private static void statisticsThenPlayAgain() throws Exception
+	{
 		Game.press(Game.OK);
 		Game.waitForPhase(38, 2000);
 		assertTrue("statistics", ((String) Game.screenField("currentHint")).indexOf('%') > 0);
@@ -63,6 +88,12 @@
 		Game.waitForPhase(0, 15000);
 		assertEquals("round", 1, Game.screenField("currentRound"));
 		assertEquals("score", 0, ((int[]) Game.screenField("scores"))[0]);
+		assertEquals("qualifiers reset", 0, Game.screenField("qualifiedCount"));
+		int[] fresh = (int[]) Game.screenField("scores");
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("opponent " + i + " score", 0, fresh[i]);
+		}
 	}
 
 	private static void setInt(String name, int value) throws Exception
